Each byte order mark setting (Auto, Add, NotAdd) should be complete where it is declared. Today the declaration holds only names and an identifier, while the decision to request a mark sits in a separate branch. A setting introduced without touching that branch still compiles and fails with an exception only when someone asks whether a mark is needed. An incomplete setting should be rejected at build time, and the meaning of each setting should be documented beside it. Answers for the three existing settings must stay the same for every encoding, including a null one.

The three items AUTO, ADD and NOT_ADD are declared with an English name, a Russian name and a UUID string. What actually distinguishes them, whether a mark is wanted for a given charset, is not in the declaration. It lives in isMarkNeeded, in a switch over this. A reader looking at the constants learns what they are called but not what they do, and the only Javadoc above them talks about UUID parsing, which belongs to construction and not to AUTO.

The split has a cost when the set of items grows. The comment above the default branch says it plainly: that branch is reached only if a constant is added without its own case. So the code already foresees the mistake, but answers it with an IllegalStateException at run time. A fourth item compiles, can be handed out and picked, and breaks only when isMarkNeeded is called on it. That is late for an omission the compiler can catch.

The cure is to make the rule part of what an item is. I give the constructor a fourth parameter, a Predicate over Charset, and keep it in a final field. ADD passes a rule that is always true, NOT_ADD one that is always false, and AUTO refers to a small private static method holding the existing expression. isMarkNeeded then only asks the item's own rule. A constant declared with just two names and an identifier no longer matches any constructor, so the build stops there.

The obvious alternative is an abstract method with a body per constant. It gives the same compile-time guarantee, but every constant with a body becomes an instance of an anonymous subclass, so getClass() on it stops returning BytesOrderMarkG5Enum. These items also serve as values of a platform type, and code around such types probably looks at classes somewhere. I would have to check that before relying on it, and a field holding a function avoids the question entirely.

Another option is to keep the switch and drop the default branch. The method would then fail to compile for lack of a return, unless something followed the switch, and whatever followed would again be a run-time answer to a missing case. A plain boolean per constant does not work either, because AUTO depends on the charset. A predicate is the smallest shape that covers all three.

The AUTO expression must move without being altered. It is true when the charset is not UTF-8 and BOMUtils.isBOMSupported accepts it. The comparison is written as StandardCharsets.UTF_8.equals(enc), which tolerates null, and the present comment states that the outcome is false for null or unsupported charsets. Since operands and order stay as they are, null still goes past the first test and is settled by isBOMSupported, exactly as now. ADD and NOT_ADD never touch the argument, so null is harmless there too.

Some concrete values make the equivalence clear. AUTO with UTF-8 gives false today, because the first operand is already false, and the moved expression gives false for the same reason. ADD with UTF-8 returns true from its case today, and its constant rule returns true afterwards. NOT_ADD with UTF-16LE is false both ways. For AUTO with UTF-16LE the first operand is true, so the result is whatever isBOMSupported says, before and after. Now picture a fourth item declared with only two names and a UUID: at present isMarkNeeded on it throws "Invalid value of BytesOrderMarkG5Enum", while with the rule required the class does not compile.

Initialization order needs a little care, since enum constants are created before the other static members of the class. A lambda or a method reference in a constant's arguments is only created at that point, not run, so BOMUtils is still not consulted until somebody asks about an encoding. The helper is a method and not a static field, so there is no forward reference to trip over. It can sit near the end of the class, after cachedValues.

Callers should notice nothing. The runtime's option setter takes a BytesOrderMarkG5Enum, the type class returns cachedValues(), and the message list looks up a presentation by item; none of these depends on how the decision is stored. The signature of isMarkNeeded stays the same, as do the constant names, their order and their UUIDs. The exception goes away, but no existing item could ever produce it.

The comments have to follow the code. The remark that UUID strings are parsed once and that a malformed one breaks class initialization moves to the constructor, where the parsing happens. Each constant gets a short description of its effect, which is what someone choosing between them needs. The Javadoc of isMarkNeeded gains the missing return description and says that the encoding may be null, a fact now mentioned only in a comment inside the body.

A test should pin the full table for existing items: ADD true and NOT_ADD false for UTF-8, UTF-16LE and null, and AUTO false for UTF-8 and null. For the remaining charsets, AUTO should be compared with BOMUtils.isBOMSupported, so the test does not repeat a list it does not own. The compile-time guarantee needs no test. One gap remains: an explicit null passed as the rule would compile and fail on first use, but that takes a deliberate act, not a forgotten case, so I leave it alone.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /**
  * G5 enum for BytesOrderMark metatype.
@@ -17,19 +18,42 @@
 public enum BytesOrderMarkG5Enum implements IG5PresentableEnumItem {
 
 	/**
-	 * The UUID strings are parsed once when the constants are created. A malformed string would
-	 * make class initialization fail.
+	 * The encoding decides: no mark for UTF-8, a mark for the other encodings that support it.
 	 */
-	AUTO("Auto", "Авто", "28e888f6-d8d4-4c6a-8ade-e6a68d00a530"),
-	ADD("Add", "Добавлять", "8daa7f79-48a9-4233-8cfc-a8af0787a1a4"),
-	NOT_ADD("NotAdd", "НеДобавлять", "e34a8bd9-dc24-4fb4-a3a8-2e8a1738c4c3");
+	AUTO("Auto", "Авто", "28e888f6-d8d4-4c6a-8ade-e6a68d00a530", BytesOrderMarkG5Enum::isMarkUsual),
+
+	/**
+	 * The mark is always required, whatever the encoding is.
+	 */
+	ADD("Add", "Добавлять", "8daa7f79-48a9-4233-8cfc-a8af0787a1a4", enc -> true),
+
+	/**
+	 * The mark is never required, whatever the encoding is.
+	 */
+	NOT_ADD("NotAdd", "НеДобавлять", "e34a8bd9-dc24-4fb4-a3a8-2e8a1738c4c3", enc -> false);
 
 	private final Term name;
 	private final UUID id;
 
-	BytesOrderMarkG5Enum(final String enName, final String ruName, final String id) {
+	/**
+	 * Tells by encoding whether the mark is required. The encoding may be {@code null}.
+	 */
+	private final Predicate<Charset> markRule;
+
+	/**
+	 * The UUID string is parsed once when the constant is created. A malformed string would make
+	 * class initialization fail.
+	 *
+	 * @param enName   English name.
+	 * @param ruName   Russian name.
+	 * @param id       UUID string.
+	 * @param markRule Rule of the item, has to accept a {@code null} encoding.
+	 */
+	BytesOrderMarkG5Enum(final String enName, final String ruName, final String id,
+			final Predicate<Charset> markRule) {
 		name = Term.term(enName, ruName);
 		this.id = FastUUID.parseUUID(id);
+		this.markRule = markRule;
 	}
 
 	@Override
@@ -57,26 +81,13 @@
 	/**
 	 * Checks whether Byte Order Mark is required.
 	 *
-	 * @param enc Encoding.
+	 * @param enc Encoding, may be {@code null}.
+	 * @return {@code true} if the rule of this item requires the mark for the encoding.
 	 *
 	 * 
 	 */
 	public boolean isMarkNeeded(final Charset enc) {
-		// ADD and NOT_ADD ignore enc. Only AUTO inspects it, and it is false for null or
-		// unsupported charsets.
-		switch (this) {
-
-		case ADD:
-			return true;
-		case NOT_ADD:
-			return false;
-		case AUTO:
-			// No BOM for UTF-8, BOM for the other supported encodings
-			return !StandardCharsets.UTF_8.equals(enc) && BOMUtils.isBOMSupported(enc);
-		// This branch can be reached only if a constant is added without its own case.
-		default:
-			throw new IllegalStateException("Invalid value of BytesOrderMarkG5Enum");
-		}
+		return markRule.test(enc);
 	}
 
 	/**
@@ -95,4 +106,12 @@
 		return VALUES;
 	}
 
+	/**
+	 * Rule of {@link #AUTO}. It is false for null or unsupported charsets.
+	 */
+	private static boolean isMarkUsual(final Charset enc) {
+		// No BOM for UTF-8, BOM for the other supported encodings
+		return !StandardCharsets.UTF_8.equals(enc) && BOMUtils.isBOMSupported(enc);
+	}
+
 }
